When a feed item in the two-column list has no media size, or a zero or negative one, its cell gets a square, collapsed or enormous height without any trace. Make these cases diagnosable from the log, with the feed type and the sizes involved, while heights stay unchanged.

The height calculation has two quiet outcomes. If a photo feed has no size entry, or another feed has no FeedVod, it falls through to the square fallback and returns the column width. If a size exists, its ratio is multiplied by the width and cast to int, whatever the numbers are. A zero media width makes the ratio infinite, so the cast yields the largest int. The presenter passes this height on to the photo hue and the avatar margin, so a bad size shows up as a layout oddity far from its cause.

I want the message where the media size is still known, because the resulting int alone no longer says whether it came from a photo, a video or the fallback. Clamping bad sizes to a square would be tempting, but it changes what callers get and hides the bad data, so the returned values stay exactly as they are. The two cases get different levels: the square cell is a deliberate and displayable result, so it is info, while a non-positive size is broken input and gets a warning. I use the JDK logger, named with the existing TAG, which needs only one import.

Take a column width of 537. A photo of 0 by 1500 gives 2147483647 today with no message; it will give the same height plus a warning containing "Unusable photo size 0.0x1500.0" and the feed type. A photo feed without a size entry gives 537 both before and after, now with an info line naming the feed type and that width. A 1000 by 1500 photo gives 805 and logs nothing, so healthy items add no noise.

The check covers zero and negative values on either side, since a zero height collapses the cell just as a zero width blows it up. A test should pin the three heights above, and attach a handler to the logger to confirm one warning, one info record and silence respectively. A video with a zero side deserves the same assertion, as it takes the other branch.

@@ -12,10 +12,13 @@
 import com.lorrofen.flow.statistics.FeedExposureTracker;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class ItemFeedDoubleListModel extends FeedDataModel {
 
     private static final String TAG = "ItemFeedDoubleListModel";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private final ItemFeedDataEntity itemFeedData;
 
@@ -64,6 +67,7 @@
             ItemFeedDataEntity.FeedWidthAndHeightInfo photo = CollectionUtils
                     .getFirstOrNull(feedData.getFeedWidthAndHeightInfoList());
             if (photo != null) {
+                warnIfUnusableSize(feedData, "photo", photo.getWidth(), photo.getHeight());
                 return (int) (width * ratio(photo.getWidth(), photo.getHeight()));
             }
         } else {
@@ -71,11 +75,24 @@
             // a square cell.
             if (feedData.getFeedVod() != null) {
                 ItemFeedDataEntity.FeedVod video = feedData.getFeedVod();
+                warnIfUnusableSize(feedData, "video", video.getWidth(), video.getHeight());
                 return (int) (width * ratio(video.getWidth(), video.getHeight()));
             }
         }
-        // Square fallback: the height equals the column width when no usable size is found.
+        // Square fallback: the height equals the column width when no media size is present.
+        LOGGER.info("No media size for feed type " + feedData.getFeedType()
+                + ", using a square cell of " + width + "px");
         return width;
+    }
+
+    /**
+     * Logs a media size that cannot give a sensible cell height. The height itself is not corrected.
+     */
+    private void warnIfUnusableSize(ItemFeedDataEntity feedData, String media, double mediaWidth, double mediaHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            LOGGER.warning("Unusable " + media + " size " + mediaWidth + "x" + mediaHeight
+                    + " for feed type " + feedData.getFeedType());
+        }
     }
 
     /**
